The font-size bar stops matching its own gestures when its layout changes while it stays on screen. If the bar is resized, or its labels are remeasured at another text size, the ticks and thumb are drawn in the right place. Dragging, however, still looks for the thumb where it used to be, and taps near the midpoint between two steps can choose the wrong one. Taps, drag start, drag movement and release should always match the bar as currently drawn, without interrupting a drag in progress. Nothing should change for a bar whose layout stays constant.

The bar has two consumers of the same arithmetic. The `Canvas` draw block works out `startX` and `interval` every time it draws, so what the user sees follows the current width and label size. The two `pointerInput` blocks need the same positions to decide which step was touched and whether a drag began on the thumb, but they do not get them in the same way, and that is where the two sides can drift apart.

Both gesture blocks are keyed on `currentIndex` alone. This is the state holder, since its number is read through `currentIndex.intValue`, so the key changes only when the holder itself is replaced. That probably happens when the caller passes a new selection, and not for a resize or a new text style. A running `pointerInput` block keeps the values its lambda captured when it started, even if the composable has recomposed since then with different ones.

The drag block is the worse case. It computes `interval` once, before `detectDragGestures` starts, and its own comment says that this happens once per gesture block start. `size` in a pointer input scope is live, but a value derived from it is not. In addition, `maxTextWidth`, `trackY` and `paddingPx` are captured. `onDragStart` builds the expected thumb centre entirely from these old numbers and then compares the touch with it.

A wider bar shows the effect clearly. Take 6 labels, a slot width of 100 px, a thumb radius of 20 px and a bar 600 px wide when the block starts, so `interval` is 100. The bar then grows to 1100 px while step 2 is selected. The draw block now uses an interval of 200 and puts the thumb at x = 450. `onDragStart` still computes 50 + 2 * 100 = 250, so a press in the middle of the visible thumb is 200 px off and is ignored. A press at x = 250, where only the tick of step 1 is drawn, is accepted as a hit. With the current interval, the expected centre is 50 + 2 * 200 = 450, and both presses are judged correctly.

A change of label size is subtler, because it also affects taps. The tap handler passes the live `size` to `indexAtOffset`, but it passes the captured `maxTextWidth`. Suppose the bar stays 780 px wide and the slot width grows from 100 to 130. The drawn ticks for steps 4 and 5 are now at 585 and 715, so x = 655 is nearer to step 5. With the old slot width the handler computes (655 - 50) / 136, about 4.45, and picks step 4. With the current one it computes (655 - 65) / 130, about 4.54, and picks step 5.

The same change can make the thumb impossible to grab at its centre. If the taller text also moves `trackY` from 60 to 76, the thumb of step 0 is drawn at (65, 76) while the captured numbers give (50, 60). The squared distance is 225 + 256 = 481, which is more than 400 for a radius of 20, so `isWithinRadius` rejects a press on the exact centre. This matters for a control that selects a text size, because its own labels probably change size as a result of using it.

The obvious remedy is to add the measurements and the size as further `pointerInput` keys. I do not want that. A changed key cancels the running detector, and as I understand the pointer input API, a cancellation of that kind does not go through `onDragCancel`. `settleDrag` would then not run, `isDragging` would stay true, and `pendingIndex` would keep overriding the highlight. Fixing stale numbers by introducing a stuck drag is a poor exchange, and the request rules out interrupting a drag anyway.

The code already has a better pattern for this situation. `onSelectedState` exists because the gesture blocks do not restart when the callback changes, so they read it through `rememberUpdatedState`. The measurements have exactly the same problem, and the same answer fits. The blocks keep running, and each handler reads the current values at the moment it needs them.

I could wrap each number in its own updated state, but `maxTextWidth`, `labelCount`, `trackY` and `paddingPx` only make sense together. I prefer one small private data class, `ScaleBarGeometry`, held in a single `geometryState`. It also gives the spacing formula one home. Today the formula is written once for gestures and once for drawing, and two copies with different lifetimes are what allowed this mismatch. With `intervalFor` taking the bar width, the draw block and the drag handlers use the same expression, and neither can hold on to an old result.

Inside a handler I read `geometryState.value` once into a local `current`, so that one event never mixes two measurements. The width comes from `size` at that same moment, through `intervalFor` or `maxThumbX`. `settleDrag` must also do its reading when it is called and not when the lambda is created, otherwise the snapped x written to `thumbOffsetX` would still come from the old layout.

A layout change in the middle of a drag deserves some thought. On the next `onDrag`, the position is clamped to the current range and the nearest step is computed from the current slots. If the finger is lifted without further movement, `pendingIndex` still holds the step that was highlighted, and `invokeAtOffset` places that step with the new interval. The user therefore gets the step that was highlighted, at its correct new position. Between the resize and the next movement the thumb may be drawn at its old x, and I accept that because the next `onDrag` corrects it.

The clamp needs care as well. The present upper bound uses `maxOf` so that a bar narrower than one slot does not give `coerceIn` an inverted range. That protection has to survive, so it moves into `maxThumbX` together with its explanation. For a bar 80 px wide with 100 px slots, both bounds are 50, exactly as they are today. The single-label case also keeps its interval of 0.

For a bar whose layout never changes, the numbers are the same as before. The drag block subtracts integers and then converts, while the shared formula subtracts in floats, but for realistic pixel widths both give the same value: (600 - 100) / 5 is 100 either way. The parameters of `TypographyScaleBar` stay as they are, and the helpers `indexAtOffset`, `offsetForIndex`, `isWithinRadius` and `invokeAtOffset` are called with the same kinds of arguments, so callers have nothing to adapt.

A test should host the bar in a container whose width can change while the selected index stays fixed. It should perform one gesture first, so that the detectors are running, then widen the container, drag from the visible thumb and expect `onSelected` to report the step under the release point. A second case should change the text scale at a constant width and tap just past the midpoint between two ticks. A third should resize during a drag, release without moving, and expect the highlighted step to be reported once.

@@ -101,6 +101,15 @@
     // The pointerInput blocks do not restart when onSelected changes, so they read the callback
     // through this to reach the latest onSelected.
     val onSelectedState = rememberUpdatedState(onSelected)
+    // The blocks do not restart when the labels are remeasured or the bar is resized either. They
+    // read the measurements through geometryState, while drawing uses geometry directly.
+    val geometry = ScaleBarGeometry(
+        itemWidth = maxTextWidth,
+        itemCount = labelCount,
+        trackY = trackY,
+        thumbRadius = paddingPx
+    )
+    val geometryState = rememberUpdatedState(geometry)
 
     // Reruns whenever a key changes. While dragging, it copies the thumb x into dragCenter, so the
     // drawn thumb follows one effect pass behind the gesture.
@@ -126,7 +135,9 @@
             .defaultMinSize(minWidth, LocalDimens.current.scaleBarPadding * 2f + textHeightDp)
             .pointerInput(currentIndex) {
                 detectTapGestures { tap ->
-                    val index = indexAtOffset(tap, size, maxTextWidth, labelCount) ?: return@detectTapGestures
+                    val current = geometryState.value
+                    val index = indexAtOffset(tap, size, current.itemWidth, current.itemCount)
+                        ?: return@detectTapGestures
                     // Clears any leftover drag position, so the thumb is drawn at the tapped step.
                     dragCenter.value = null
                     currentIndex.intValue = index
@@ -138,27 +149,26 @@
             modifier = Modifier
                 .matchParentSize()
                 .pointerInput(currentIndex) {
-                    // Computed from the integer size once per gesture block start. For example,
-                    // (600 - 100) / 5 gives 100 px between ticks.
-                    val interval =
-                        if (labelCount > 1) (size.width - maxTextWidth).toFloat() / (labelCount - 1) else 0f
                     // Shared by end and cancel. It acts only if the drag began on the thumb.
                     val settleDrag: () -> Unit = {
                         if (isDragging) {
                             isDragging = false
+                            // Read when the drag settles, so the snapped position fits the bar as
+                            // it is laid out now, not as it was when this block started.
+                            val current = geometryState.value
                             // The y argument minus padding plus half of twice the padding returns
                             // trackY. The snapped index comes from pendingIndex first, then from
                             // the last dragCenter. When both are null, nothing is reported.
                             invokeAtOffset(
                                 size,
-                                maxTextWidth,
-                                labelCount,
+                                current.itemWidth,
+                                current.itemCount,
                                 pendingIndex.value,
                                 dragCenter.value,
-                                maxTextWidth / 2f,
-                                interval,
-                                trackY - paddingPx,
-                                paddingPx * 2f
+                                current.startX,
+                                current.intervalFor(size.width.toFloat()),
+                                current.trackY - current.thumbRadius,
+                                current.thumbRadius * 2f
                             ) { index, center ->
                                 thumbOffsetX.floatValue = center.x
                                 currentIndex.intValue = index
@@ -172,14 +182,16 @@
                     }
                     detectDragGestures(
                         onDragStart = { start ->
+                            // The thumb is looked up where it is currently drawn.
+                            val current = geometryState.value
                             val thumb = offsetForIndex(
-                                maxTextWidth / 2f,
-                                interval,
-                                trackY - paddingPx,
-                                paddingPx * 2f,
+                                current.startX,
+                                current.intervalFor(size.width.toFloat()),
+                                current.trackY - current.thumbRadius,
+                                current.thumbRadius * 2f,
                                 currentIndex.intValue
                             )
-                            if (isWithinRadius(start, thumb, paddingPx)) {
+                            if (isWithinRadius(start, thumb, current.thumbRadius)) {
                                 isDragging = true
                                 thumbOffsetX.floatValue = thumb.x
                             }
@@ -189,19 +201,17 @@
                                 // Consumed so that the drag movement is marked as handled for
                                 // other pointer handlers.
                                 change.consume()
-                                // The maxOf keeps the upper bound at or above the lower one when
-                                // the bar is narrower than one slot; coerceIn throws on an
-                                // inverted range.
+                                val current = geometryState.value
                                 thumbOffsetX.floatValue =
                                     (thumbOffsetX.floatValue + dragAmount.x).coerceIn(
-                                        maxTextWidth / 2f,
-                                        maxOf(maxTextWidth / 2f, size.width - maxTextWidth / 2f)
+                                        current.startX,
+                                        current.maxThumbX(size.width.toFloat())
                                     )
                                 pendingIndex.value = indexAtOffset(
-                                    Offset(thumbOffsetX.floatValue, trackY),
+                                    Offset(thumbOffsetX.floatValue, current.trackY),
                                     size,
-                                    maxTextWidth,
-                                    labelCount
+                                    current.itemWidth,
+                                    current.itemCount
                                 )
                             }
                         },
@@ -211,9 +221,9 @@
                     )
                 }
         ) {
-            val startX = maxTextWidth / 2f
-            // The same spacing as the gesture block, recomputed in floats on every draw.
-            val interval = if (labels.size > 1) (size.width - maxTextWidth) / (labels.size - 1) else 0f
+            val startX = geometry.startX
+            // The same spacing as the gesture handlers use, recomputed on every draw.
+            val interval = geometry.intervalFor(size.width)
             val endX = startX + interval * (labels.size - 1)
             drawLine(trackColor, Offset(startX, trackY), Offset(endX, trackY), strokeWidth = lineWidthPx)
 
@@ -242,6 +252,37 @@
                 ?: Offset(startX + currentIndex.intValue * interval, trackY)
             drawCircle(thumbColor, radius = paddingPx * thumbScale.floatValue, center = thumbCenter)
         }
+    }
+}
+
+/**
+ * Measurements that place the ticks and the thumb, shared by gestures and drawing
+ */
+private data class ScaleBarGeometry(
+    val itemWidth: Int,
+    val itemCount: Int,
+    val trackY: Float,
+    val thumbRadius: Float
+) {
+    // The first tick sits half a slot in from the left edge.
+    val startX: Float
+        get() = itemWidth / 2f
+
+    /**
+     * Distance between neighbouring ticks on a bar of the given width
+     */
+    fun intervalFor(barWidth: Float): Float {
+        // For example, (600 - 100) / 5 gives 100 px between ticks.
+        return if (itemCount > 1) (barWidth - itemWidth) / (itemCount - 1) else 0f
+    }
+
+    /**
+     * Largest x the thumb can be dragged to on a bar of the given width
+     */
+    fun maxThumbX(barWidth: Float): Float {
+        // The maxOf keeps the upper bound at or above startX when the bar is narrower than one
+        // slot; coerceIn throws on an inverted range.
+        return maxOf(startX, barWidth - startX)
     }
 }
 
